Candidate information fragments often use relative references, such as an image source like "/images/photo.jpg" or a link like "manifesto.html". The loader parses the fragment with no base address, and the relaxed cleaning only keeps links and image sources whose protocol it can check. As a result, those attributes are silently stripped: images end up without a source and links without a target. Callers that know where a fragment came from should be able to supply that address so relative references resolve to absolute ones and survive cleaning. Existing callers must keep today's behaviour.

Today `loadInBackground` calls `Jsoup.parseBodyFragment(mHtmlData)` without a base URI. It then runs the document through a `Cleaner` built on `Whitelist.relaxed()`, extended for iframes. The relaxed whitelist puts protocol rules on a handful of attributes, most importantly `a` href and `img` src. jsoup checks those rules against the element's absolute URL. With no base URI, a relative value has no absolute form, so the protocol test fails and the cleaner drops the attribute while keeping the element. The relative reference is therefore lost before `ElementsFactory` ever sees the body. That is a real gap for content copied from web pages, where relative paths are common.

The remedy is to let a caller name the address the fragment belongs to, and to parse against it. jsoup's `parseBodyFragment(html, baseUri)` records the base on the document. The cleaner carries the base over into the clean shell it builds. Because the relaxed whitelist does not preserve relative links by default, the cleaner also rewrites each checked attribute to its resolved absolute value. So passing the base at parse time is enough. Relative hrefs and image sources come out of `c.clean` as absolute addresses and pass the protocol check like any other absolute link.

I considered turning on relative-link preservation in the whitelist instead. That would keep the raw relative strings, but the views built from them would still have nothing to resolve against. It would also change the cleaning rules for every caller. I also considered resolving URLs myself after cleaning, but by then the attributes are already gone. Supplying the base before parsing is the one place where the information can still help, and it leaves the whitelist itself exactly as it is.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with a null base. `SpecificCandidateFragment` builds the loader with the four-argument form, so it keeps parsing with no base and gets the same result it gets now. Parsing moves into a small private `parseFragment` method. When the base is null or blank, it calls the one-argument `parseBodyFragment` exactly as today. Otherwise it calls the two-argument form with the trimmed base. Treating a blank string as absent avoids a caller getting different behaviour from an empty value versus a null one.

Take `<p><img src="/images/photo.jpg"></p>`. Under the present lines, the cleaned body holds a `p` with an `img` that has no src at all, so the factory gets an image element with nothing to load. Under the new lines, if the loader is given a base URI pointing at the site's candidate pages, the img src becomes the absolute address on that host. Now take `<a href="manifesto.html">Manifesto</a>`. Today the anchor survives with its text "Manifesto" but no href. With a base, the href becomes the base directory plus "manifesto.html". An absolute https link is unchanged in both cases, and without a base every fragment produces the same tree it produces now.

There are a few edge cases. If the base itself is relative or malformed, jsoup cannot build an absolute URL from it, so the attribute is dropped just as it is today; nothing breaks. Iframe src has no protocol rule in the extended whitelist, so it is kept as written either way and is not resolved by the cleaner. I will not touch that, because adding a protocol rule there would change what gets through cleaning. `mailto:` links in anchors are absolute already and are unaffected.

Beyond the parsing itself, the file header comment and the comment above the cleaner need to say what happens to relative references with and without a base. The escape mode, layout setup and factory call stay exactly as they are.

A test should cover four cases. First, with the four-argument constructor, a relative img src and a relative href are absent from the cleaned body. Second, with a valid http base, both become absolute and are present. Third, a blank base behaves like no base. Fourth, an already absolute link is identical in both modes.

@@ -2,7 +2,8 @@
  * Turns an HTML fragment into an Android view tree on the loader's background thread. jsoup parses
  * and sanitizes the markup, then ElementsFactory appends views for the body into a vertical
  * LinearLayout, which is returned. The Properties object is passed through to ElementsFactory as
- * given.
+ * given. When a base URI is supplied, relative links and image sources in the fragment are
+ * resolved against it before cleaning; without one the fragment is parsed with no base.
  */
 package com.elbenia.nigerianelections.loaders;
 
@@ -26,12 +27,27 @@
 
     private String mHtmlData;
     private Properties mProperties;
+    private String mBaseUri;
 
     public GenerateViewLoader(Context context, ILoadingState iLoadingState, String htmlData,
                               Properties properties) {
+        this(context, iLoadingState, htmlData, properties, null);
+    }
+
+    /**
+     * Creates a loader whose fragment is parsed against the given base URI, so relative
+     * references such as "/images/photo.jpg" or "manifesto.html" are resolved to absolute
+     * addresses. Without a base URI the relaxed whitelist drops those attributes, since it only
+     * keeps links and image sources whose protocol it can check.
+     *
+     * @param baseUri the address the fragment was taken from, or null to parse without one
+     */
+    public GenerateViewLoader(Context context, ILoadingState iLoadingState, String htmlData,
+                              Properties properties, String baseUri) {
         super(context, iLoadingState);
         mHtmlData = htmlData;
         mProperties = properties;
+        mBaseUri = baseUri;
     }
 
     @Override
@@ -41,10 +57,12 @@
 
     @Override
     public View loadInBackground() {
-        Document jsoupInformation = Jsoup.parseBodyFragment(mHtmlData);
+        Document jsoupInformation = parseFragment();
         // The relaxed whitelist is extended with iframe and its source, size, border and
         // fullscreen attributes, so embedded frames survive cleaning. Tags outside the list are
-        // dropped.
+        // dropped. Links and image sources must carry an allowed protocol: with a base URI,
+        // relative ones are rewritten to absolute addresses here and kept, otherwise they are
+        // stripped.
         Cleaner c = new Cleaner(Whitelist.relaxed().addTags("iframe").addAttributes("iframe",
                 "src", "width", "height", "frameborder", "allowfullscreen"));
         // clean builds a new Document that holds only the whitelisted content, so the reassignment
@@ -64,4 +82,15 @@
         elementsFactory.addElement(jsoupInformation.body());
         return linearLayout;
     }
+
+    /**
+     * Parses the fragment against mBaseUri when one was given. A blank base URI is treated as
+     * absent, so it behaves like the four-argument constructor.
+     */
+    private Document parseFragment() {
+        if (mBaseUri == null || mBaseUri.trim().length() == 0) {
+            return Jsoup.parseBodyFragment(mHtmlData);
+        }
+        return Jsoup.parseBodyFragment(mHtmlData, mBaseUri.trim());
+    }
 }
